When a saved condition string has an unknown condition type or a round that is not a number, the timer throws a bare exception that never shows the string it failed on. A bad round also leaves the timer half-updated. A bad condition should be reported with the full string and leave the timer unchanged.

setCondAndRounds assigns cond from CondType.valueOf(scan.next()) straight away. It then adds each round to condRounds as it is parsed. If "RUN_ONLY;1;x" comes in, cond becomes RUN_ONLY and round 1 is added. Then Integer.parseInt("x") throws a NumberFormatException with a message like For input string: "x", and parent.initInitialTime() is never reached. The timer is left with a new condition and some new rounds, while the container totals still reflect the old state. An unknown type such as "RUN_SOMETIMES;2" gives the enum's own "No enum constant" message. Neither message contains the whole condition string, and the importer passes this string straight from an XML attribute, so the string is what someone needs to see to find the bad entry.

I want to parse into locals first and only commit once every part has parsed. For the messages, I wrap the two parse calls in small private helpers that rethrow as IllegalArgumentException, naming both the bad part and the whole condition string, and keeping the original exception as the cause. I considered validating the string with a regular expression up front, but that would duplicate the Scanner's tokenising rules. Catching at the two parse points keeps the existing format handling exactly as it is.

The accepted format does not change. Empty entries are still skipped, rounds are still added to the existing set rather than replacing it, and a blank or null string still only clears cond. One difference callers could notice is that a non-numeric round now surfaces as a plain IllegalArgumentException instead of a NumberFormatException. Since NumberFormatException is a subclass, code catching IllegalArgumentException is unaffected, and the importer probably does not catch either specifically. The comment in the method must be updated to describe the new failure behaviour.

A test should feed "DONT_RUN;2;abc" to a timer that has no condition and rounds {5}. The call should throw with a message containing "abc" and the full string, and afterwards getCond() should still be null and getCondRounds() still {5}. Under the present lines, the same input leaves cond as DONT_RUN and rounds as {2, 5}. Valid input such as "RUN_ONLY;1;3" must still give RUN_ONLY on {1, 3}.

@@ -319,13 +319,17 @@
             Scanner scan = new Scanner(condStr).useDelimiter(COND_DELIM);
             // Expects a CondType name followed by ";"-separated rounds, for example "RUN_ONLY;1;3"
             // for RUN_ONLY on {1, 3}. Rounds are added to the existing set, empty entries are
-            // skipped, and an unknown name or a non-numeric round throws.
-            cond = CondType.valueOf(scan.next());
+            // skipped, and an unknown name or a non-numeric round throws an
+            // IllegalArgumentException naming the whole string, leaving the timer unchanged.
+            CondType newCond = parseCondType(scan.next(), condStr);
+            Set<Integer> newRounds = new HashSet<>();
             while (scan.hasNext()) {
                 String roundStr = scan.next();
                 if (roundStr.trim().length() > 0)
-                    condRounds.add(Integer.parseInt(roundStr));
+                    newRounds.add(parseCondRound(roundStr, condStr));
             }
+            cond = newCond;
+            condRounds.addAll(newRounds);
             if (parent != null)
                 parent.initInitialTime();
         }
@@ -345,6 +349,24 @@
             conditionStr = builder.toString();
         }
         return conditionStr;
+    }
+
+    private static CondType parseCondType(String typeStr, String condStr) {
+        try {
+            return CondType.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown condition type \"" + typeStr
+                    + "\" in condition \"" + condStr + "\"", e);
+        }
+    }
+
+    private static int parseCondRound(String roundStr, String condStr) {
+        try {
+            return Integer.parseInt(roundStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid round \"" + roundStr
+                    + "\" in condition \"" + condStr + "\"", e);
+        }
     }
 
     @Override
